A partly watched title always resumes at its saved position, so a screen offering "play from the start" has no way to ask for that without altering the playback parameters. Let callers request a start from the beginning before the tracker is first obtained; resuming stays the default.

The first `obtainTracker` call builds the tracker and seeds its positions from the playback parameters; later calls hand back the same one and ignore their arguments. Whether the saved position is used depends only on the parameters: it must be non-negative and `isFullyWatched` must be false. Otherwise `l` is dropped and `j` keeps its initial 0. A viewer who is halfway through something and wants to watch it again from the top fits neither rejection case, so the saved position always wins.

A caller could get the effect today by falsifying `isFullyWatched` or the saved position, but those parameters probably serve other readers too, and they would then carry a wrong fact about the content. Another parameter on `obtainTracker` would force every call site to change, and would be meaningless on all calls after the first. I prefer a request held by the cache itself, a boolean that is false unless set through `setStartFromBeginning`. It joins the existing condition as one more reason to drop `l`, so a requested restart takes the same route as a rejected position and needs no second way of seeding 0.

With a saved position of 90 on content not fully watched, the present condition keeps `l` and `j` becomes 90. With the request set, `l` becomes null and `j` stays 0. Without the request, 90 still gives 90, and -5 or a fully watched 90 still gives 0.

Timing is the main edge. Once the tracker exists, its positions are already seeded, so a late request does not move it; seeking a running player is a different job, and I state this limit on the setter. The class comment also has to mention the second source of the starting value. A test should pin down 90 with and without the request, a request withdrawn by passing false before the first call, and a request made after the first call leaving the same tracker and its positions alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps one PlaybackPositionTracker per cache instance: the first obtainTracker call builds it and
- * seeds its positions from the playback parameters, and later calls return that same tracker,
- * ignoring their arguments.
+ * seeds its positions from the playback parameters, or with 0 when a start from the beginning was
+ * requested, and later calls return that same tracker, ignoring their arguments.
  */
 package playerposition;
 
@@ -19,9 +19,18 @@
 
 public final class PlaybackPositionTrackerCache {
     public PlaybackPositionTracker tracker;
+    private boolean startFromBeginning;
 
     @Inject
     public PlaybackPositionTrackerCache() {
+    }
+
+    /*
+     * When true, the tracker is seeded with 0 instead of the saved position. Only counts if called
+     * before the first obtainTracker call: a tracker that already exists keeps its positions.
+     */
+    public final void setStartFromBeginning(boolean startFromBeginning) {
+        this.startFromBeginning = startFromBeginning;
     }
 
     public final PlaybackPositionTracker obtainTracker(UmaPlaybackParams umaPlaybackParams, PlayerEvents playerEvents, PlaybackView playbackView, VideoPlayerControl videoPlayerControl) {
@@ -38,8 +47,9 @@
             } else {
                 z = false;
             }
-            // Only resume from a non-negative position of content that has not been fully watched
-            if (!(z & (!umaPlaybackParams.isFullyWatched))) {
+            // Only resume from a non-negative position of content that has not been fully watched,
+            // and only if no start from the beginning was requested
+            if (this.startFromBeginning || !(z & (!umaPlaybackParams.isFullyWatched))) {
                 // Dropping l leaves j at its initial 0, so a rejected position starts playback
                 // from the beginning.
                 l = null;
